When the destination instance answers the repository-format request with a status code that JAX-RS has no named status for, such as 422, validation fails with an unrelated internal error. The remote status and reason are lost. Such responses should still fail clearly, reporting the status the target actually returned.

When the format request does not return 200, getTargetRepositoryFormat throws a WebApplicationMessageException built from Response.Status.fromStatusCode(statusCode) and the remote reason phrase. The first catch then passes it on unchanged. The weak point is that fromStatusCode returns null for any code the enum has no constant for. Examples are 422, 207, or the non-standard codes some proxies send. Building the exception with a null status probably fails inside the try block. The generic catch then turns that failure into a 500 whose message comes from the construction failure rather than from the target. It also logs an error claiming the format could not be validated. The user never learns what the destination instance actually answered.

I want to keep the behaviour for every code that does map, so the caller still sees the remote status and reason phrase exactly as today. For codes that do not map, I need a fallback. The file already reports remote failures it cannot describe more precisely as INTERNAL_SERVER_ERROR, so I use that status too. The message includes the numeric remote code and, when present, the reason phrase, so the information is kept. A small private helper builds the right exception from the status code and reason phrase, and the non-200 branch throws what it returns. The comment there has to say that unmapped codes become a 500 naming the remote status.

For edge cases, the reason phrase can be null, for example when the server sends none. The fallback message then carries only the code. The mapped path still passes the phrase through as before. The debug log before the throw stays as it is.

Take two examples. A 404 with reason "Not Found" gives a 404 "Not Found" both today and afterwards. A 422 with reason "Unprocessable Entity" today probably ends as a 500 with an unrelated message. Afterwards it gives a 500 with "Target instance responded with status 422 Unprocessable Entity". A test should pin down both cases, plus a null reason phrase giving "Target instance responded with status 422".

@@ -174,10 +174,9 @@
       if (statusCode != HttpStatus.SC_OK) {
         log.debug("Obtaining repository format from host=\"{}\" with user=\"{}\" and repository=\"{}\" failed with status={}",
             hostUri, replicationConnection.getDestinationInstanceUsername(), replicationConnection.getDestinationRepositoryName(), statusCode);
-        // Passed on as it is by the first catch below, so the caller sees the remote status.
-        throw new WebApplicationMessageException(
-            Response.Status.fromStatusCode(statusCode),
-            response.getStatusLine().getReasonPhrase());
+        // Passed on as it is by the first catch below, so the caller sees the remote status, or a 500
+        // naming the remote status when it has no matching response status.
+        throw remoteStatusFailure(statusCode, response.getStatusLine().getReasonPhrase());
       }
       // The whole response body, read as UTF-8, is taken as the target format string.
       return IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
@@ -192,4 +191,18 @@
       throw new WebApplicationMessageException(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
     }
   }
+
+  /**
+   * Builds the failure for a non-200 answer from the target instance. Codes that {@link Response.Status}
+   * has no constant for are reported as an internal server error, keeping the remote code in the message.
+   */
+  private WebApplicationMessageException remoteStatusFailure(final int statusCode, final String reasonPhrase) {
+    final Response.Status status = Response.Status.fromStatusCode(statusCode);
+    if (status != null) {
+      return new WebApplicationMessageException(status, reasonPhrase);
+    }
+    return new WebApplicationMessageException(Response.Status.INTERNAL_SERVER_ERROR,
+        "Target instance responded with status " + statusCode
+            + (reasonPhrase == null ? "" : " " + reasonPhrase));
+  }
 }
